PaymentDependencyProvider.get() spells out the same result several times. Many kinds have branches identical to others, some far apart, so a reader must compare them to learn which kinds are interchangeable, and a fix to one copy can easily miss the rest. The configuration loader is similarly roundabout: it turns a missing publishable key into a null configuration, only to test for that null straight afterwards. Please state each distinct result once and make the loader read straight through. Every kind must keep its current result, casts and exceptions, including kinds outside 0 to 19.

The get() function is a when over kind, and many of its branches are copies. Kinds 0, 1, 15 and 17 each cast injector.value to String, pass it to CallbackRegistry.register and return null. Kinds 4 and 18 both build a SavedStateViewModel, kinds 8 and 9 both wrap the package name, kinds 12 and 13 build the same PairedFactory, and kinds 14 and 16 both cast to Context and call resolveLoadedOrThrow(). Kinds 3, 5 and 19 return the value as Application, which is also what the else branch does.

The cost is in reading and in changing the code. Kind 0 carries a comment saying that 1, 15 and 17 behave the same way, but the branches for 15 and 17 sit far below it, and only the reader's eye keeps them in step. The comment above get() is also misleading, because it says that each kind produces a different dependency, while most kinds share their result with at least one other.

Kotlin's when accepts several constants in one branch, so the direct remedy is to list the equivalent kinds together. All the conditions are distinct integer constants, so at most one of them can match and the order of the branches has no effect on the outcome. I can therefore move 15, 17 and 18 up to join their equals without changing which code runs for any kind. Each branch still reads injector.value once, as it does today.

For the Application kinds I let 3, 5 and 19 fall through to else instead of writing a branch for 3, 5 and 19. Such a branch would repeat the else expression word for word, which is the duplication I want to remove. The drawback is that these three numbers no longer appear as conditions, and someone could take them for unused. A comment directly above else names them and says that any kind outside 0 to 19 gets the same treatment. The class comment already describes that fallback, and I add there that equivalent kinds share a branch.

One near-duplicate has to stay separate. Kind 6 calls resolveLoadedOrThrow() too, but it casts to Application, whereas 14 and 16 cast to Context. If injector.value holds a Context that is not an Application, kind 6 throws ClassCastException and kind 14 goes on to the loader. Merging all three would quietly accept a value that kind 6 rejects today. The existing comment about that difference stays true, so I leave it alone.

I considered two other ways to cut the repetition. A helper that hides the cast of injector.value would shorten the lines, but it would leave the equivalent kinds scattered, and the cast type is useful to see in each branch. Named constants for the kinds would read better than numbers, but the callers pass plain integers, and I would have to invent meanings for kinds that behave identically. Grouping solves the stated problem and needs nothing new.

The loader has a different kind of repetition. When t_2.c is null, it reads the publishable key, and if the key is missing it assigns null to configuration. The next check then finds that null and throws. The constructor call in the other arm cannot yield null, so the second check can only be reached with null through the missing key. Throwing at the point where the key is read expresses the same rule once, and it removes the mutable local and two levels of nesting.

The order of effects in the loader has to survive. A cached value must return before PaymentConfigurationStorage is constructed, so the early return on t_2.c comes first. The account id is read only after the key is known to exist, as now, and it may still be null. The assignment to t_2.c happens only after construction succeeds, so a failed load leaves the cache null and the next call reads the preferences again. The exception type and its message stay exactly as they are.

Two inputs show the equivalence. With kind 17 and the value "shop", the present code enters its own branch, registers "shop" and returns null; the new code does the same through the branch shared by 0, 1, 15 and 17. With kind 16, t_2.c null, a stored key of "pk_a" and no account id, both versions build t_2("pk_a", null), store it in t_2.c and return that instance. If the key is absent as well, both throw IllegalStateException and t_2.c stays null.

No caller has to change. PaymentSheetComponent and PaymentSheetRoot construct this class with kinds 16, 17 and 18, and PaymentSheetRoot also uses 11. The constructors and the numbering are untouched, so those calls compile and receive what they receive now. Kind 18 is wrapped in DoubleCheck there, and it still gets a new SavedStateViewModel from each call to get().

A test should go through the kinds as a table and check the type of each result, with null for 0, 1, 15 and 17. It should include 3, 5 and 19 together with -1 and 20, since all of these now depend on else. It should also give kinds 6 and 14 a Context that is not an Application, to pin the difference in casts. For the loader, the useful cases are a cached configuration, a key without an account id, and a missing key followed by a successful second call. The static t_2.c has to be reset between those cases, otherwise one load would hide the next.

@@ -3,8 +3,8 @@
  * dependency. Depending on kind, it returns the value cast to Application, wraps a
  * SavedStateHandle or Context, registers a String with CallbackRegistry and returns null, or loads
  * the cached payment configuration. The runtime type of injector.value must match what its kind
- * casts to, otherwise get() throws ClassCastException. Any kind above 19 or below 0 behaves like
- * the Application kinds.
+ * casts to, otherwise get() throws ClassCastException. Kinds that supply the same dependency share
+ * one branch of get(), and any kind above 19 or below 0 behaves like the Application kinds.
  */
 package payment.core
 
@@ -35,45 +35,25 @@
      */
     constructor(unused: Any?, injector: ProviderSource, kind: Int) : this(injector, kind)
 
-    // Each kind produces a different dependency from the wrapped value.
+    // Kinds that supply the same dependency from the wrapped value are listed together.
     override fun get(): Any? = when (kind) {
-        0 -> {
-            // Kinds 0, 1, 15 and 17 only register the String and supply null.
-            CallbackRegistry.register(injector.value as String)
-            null
-        }
-        1 -> {
+        // These kinds only register the String and supply null.
+        0, 1, 15, 17 -> {
             CallbackRegistry.register(injector.value as String)
             null
         }
         2 -> FormSessionHolder(injector.value as SavedStateHandle)
-        3 -> injector.value as Application
-        4 -> SavedStateViewModel(injector.value as SavedStateHandle)
-        5 -> injector.value as Application
+        4, 18 -> SavedStateViewModel(injector.value as SavedStateHandle)
         // Kinds 6, 14 and 16 all go through the cached configuration loader. Kind 6 casts to
         // Application, the others to Context.
         6 -> (injector.value as Application).resolveLoadedOrThrow()
         7 -> ContextStore(injector.value as Context)
-        // Kinds 8 and 9 both wrap the context's package name.
-        8 -> PackageNameHolder((injector.value as Context).packageName)
-        9 -> PackageNameHolder((injector.value as Context).packageName)
+        8, 9 -> PackageNameHolder((injector.value as Context).packageName)
         10 -> ContextHelper.resolve(injector.value as Context)
         11 -> NativeLinkActivityContract(injector.value as String)
-        // Kinds 12 and 13 build identical factories.
-        12 -> PairedFactory(IndexedFunction(4), ContextBoundFunction(injector.value as Application, 6))
-        13 -> PairedFactory(IndexedFunction(4), ContextBoundFunction(injector.value as Application, 6))
-        14 -> (injector.value as Context).resolveLoadedOrThrow()
-        15 -> {
-            CallbackRegistry.register(injector.value as String)
-            null
-        }
-        16 -> (injector.value as Context).resolveLoadedOrThrow()
-        17 -> {
-            CallbackRegistry.register(injector.value as String)
-            null
-        }
-        18 -> SavedStateViewModel(injector.value as SavedStateHandle)
-        19 -> injector.value as Application
+        12, 13 -> PairedFactory(IndexedFunction(4), ContextBoundFunction(injector.value as Application, 6))
+        14, 16 -> (injector.value as Context).resolveLoadedOrThrow()
+        // Kinds 3, 5 and 19 supply the Application itself, as does any kind outside 0 to 19.
         else -> injector.value as Application
     }
 
@@ -81,24 +61,13 @@
     private fun Context.resolveLoadedOrThrow(): t_2 {
         // The configuration lives in the static t_2.c, so the preferences are read only until one
         // load succeeds.
-        var configuration = t_2.c
-        if (configuration == null) {
-            val preferences = PaymentConfigurationStorage(this).preferences
-            val publishableKey = preferences.getString("key_publishable_key", null)
-            // The publishable key is required, while the account id may be null. A missing key
-            // yields no configuration.
-            configuration = if (publishableKey != null) {
-                val accountId = preferences.getString("key_account_id", null)
-                t_2(publishableKey, accountId)
-            } else {
-                null
-            }
-            // On failure the cache stays null, so the next call reads the preferences again.
-            if (configuration == null) {
-                throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-            }
-            t_2.c = configuration
-        }
-        return configuration
+        t_2.c?.let { return it }
+        val preferences = PaymentConfigurationStorage(this).preferences
+        // The publishable key is required, while the account id may be null. On failure the cache
+        // stays null, so the next call reads the preferences again.
+        val publishableKey = preferences.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val accountId = preferences.getString("key_account_id", null)
+        return t_2(publishableKey, accountId).also { t_2.c = it }
     }
 }
